The loading dialog in the base activity breaks in two ways. Calling showProgressDialog again while a dialog is already up replaces the only reference to it, so the earlier dialog stays on screen and nothing can close it. Showing or dismissing the dialog after the activity has been stopped or its state saved commits a fragment transaction and crashes the app. This typically happens when a network callback finishes while the app is in the background. The base activity should keep at most one loading dialog, survive late show and dismiss calls without crashing, and let callers ask whether one is active.

Today showProgressDialog always builds a fresh CustomerLoadDialog, stores it in loadDialog, marks it not cancelable and shows it through getSupportFragmentManager(). dismissProgressDialog logs, then calls dismiss() on whatever loadDialog currently refers to. It never clears the field. Nothing else in the class touches the dialog. Many subclasses inherit this pair, and the dialog is not cancelable, so these two methods are the only way a user ever gets past a loading screen.

The first weakness is stacking. Suppose a screen calls showProgressDialog(R.string.a) and then showProgressDialog(R.string.b) before any dismiss. Two dialogs are now on screen, and loadDialog points only at the second. The later dismissProgressDialog closes the second one. The first stays up, cannot be cancelled by the user, and no code holds a reference to it. The only way out is leaving the screen. Because the field is never nulled, a second dismissProgressDialog also calls dismiss() again on an instance that is already gone.

The second weakness is timing. show(FragmentManager, String) and dismiss() both commit a fragment transaction. CustomerLoadDialog is probably a support DialogFragment, given that show signature. The FragmentManager throws IllegalStateException for an ordinary commit once the activity state has been saved. Newer versions also do this once the activity is stopped. Loading dialogs are usually closed from asynchronous callbacks, and those often land after the user has pressed home. A dismiss at that moment crashes the app. So does a show that starts a second request.

The third, smaller problem comes after the activity is destroyed. loadDialog still points at a fragment that went down with the activity. A late dismiss from a callback then reaches a detached fragment, which probably has no fragment manager left to commit through.

My plan is for the base class to track whether transactions are currently safe, and to make show and dismiss respect that. I keep a private stateSaved flag. onStop and onSaveInstanceState set it. I set it in both places because on recent Android versions onSaveInstanceState runs after onStop, while the FragmentManager already refuses transactions from onStop on. onPostResume clears the flag after calling super, because by the time super returns the fragments are resumed and commits are legal again. I chose onPostResume over onResume because in onResume the fragment manager has not necessarily left the saved state yet. Leaving onResume alone also keeps its existing log line and order intact.

With the flag in place, showProgressDialog checks it first. If the state is saved, it does not touch the fragment manager. It records pendingProgressShow and pendingProgressTipsId and returns. onPostResume replays that request through showProgressDialog, so the user still sees the loading dialog when they come back. One alternative is showing the dialog with state loss allowed, but DialogFragment offers no such variant of show, and a dialog committed into an already-saved state would be lost anyway. Deferring is the honest option. A second show while a request is pending just overwrites the tips id, so only the latest text is shown on resume.

When the state is not saved and a dialog already exists, showProgressDialog dismisses the old one before creating the new one. I prefer replacing over keeping the old dialog and ignoring the new request, because callers pass a tips id and the newer call reasonably expects its text. The tips string still goes in as the second argument to show, exactly as before. I do not change what CustomerLoadDialog receives, because it probably relies on that.

dismissProgressDialog first cancels any pending show. A request that never appeared should not pop up after resume once the work it was waiting for has finished. If a dialog exists, it uses dismissAllowingStateLoss while the state is saved and plain dismiss otherwise, then nulls loadDialog. I keep plain dismiss in the normal case so behaviour in the foreground is unchanged. Nulling the field makes repeated dismiss calls harmless and lets showProgressDialog use loadDialog != null to mean that a dialog is up.

The trade-off with dismissAllowingStateLoss is known and acceptable. If the process is killed after the state was saved with the dialog in it, the system may recreate that dialog on restore. The new activity instance then has no reference to it. That was already true before, since the field is never restored. What changes is that the running app no longer crashes in the common case, where the process survives and the dialog simply disappears.

onDestroy nulls loadDialog and clears pendingProgressShow before calling super. Any callback that fires after destruction then falls through dismissProgressDialog without touching a detached fragment. I leave stateSaved alone there. onStop has already set it, so a late showProgressDialog on a destroyed activity only records a pending request that will never be replayed, rather than committing on a dead fragment manager.

I also add a public isProgressDialogShowing that is true when a dialog exists or a show is pending. Subclasses can then avoid double-starting work, and it gives tests something to check besides the screen. Pending counts as showing because, from the caller's side, a loading state has been requested and not yet ended.

Two examples. In the foreground, show(a) then show(b) then dismiss: today this leaves dialog a stuck on screen. With the change, dialog a is dismissed when b is shown, and the final dismiss closes b and sets loadDialog to null, so nothing is left. In the background, the user presses home during a request and the callback calls dismissProgressDialog after onStop. Today that is a commit after the state is saved and an IllegalStateException. With the change, stateSaved is true, so dismissAllowingStateLoss runs and the app survives. If instead a second request calls showProgressDialog while stopped, nothing is shown until onPostResume, which then shows it with the recorded tips id.

The header comment at the top of the file lists the class's duties, so I extend it with a sentence on the dialog handling. The comment on the context field, which says showProgressDialog needs onCreate to have run, is still accurate. Subclasses that override onStop, onSaveInstanceState, onPostResume or onDestroy must keep calling super, as they already must for the platform. Subclass overrides of onPause and onResume keep working, because those two methods are left untouched.

A test should check several things: that two consecutive shows leave one dialog and that a single dismiss leaves none; that dismissing after onSaveInstanceState does not throw; that a show after onStop is deferred and appears after onPostResume with the last tips id; that a dismiss while stopped cancels the pending show, so nothing appears on resume; and that isProgressDialogShowing follows each of these states.

@@ -4,7 +4,9 @@
  * setContentView variants lead into the one that takes layout params, so subclasses always get the
  * wrapping and the init calls. It also records the screen size in portrait terms and routes
  * toolbar clicks through listener classes. It hides the keyboard on finish and applies Calligraphy
- * fonts through attachBaseContext.
+ * fonts through attachBaseContext. Its loading dialog is kept to one at a time, and show or
+ * dismiss requests that arrive after the instance state is saved are deferred or made without
+ * committing into the saved state, so they no longer throw.
  */
 package com.dranorex.base;
 
@@ -30,6 +32,14 @@
  */
 public abstract class BaseFragmentActivity extends SwipeBackActivity {
     protected CustomerLoadDialog loadDialog;
+    /**
+     * Set once the instance state is saved or the activity is stopped, and cleared after the
+     * activity resumes. While it is set the FragmentManager rejects ordinary transactions.
+     */
+    private boolean stateSaved;
+    //状态保存期间请求显示的对话框，恢复后再显示
+    private boolean pendingProgressShow;
+    private int pendingProgressTipsId;
 
     public Activity activity;
     /**
@@ -55,9 +65,22 @@
 
     /**
      * 创建对应的加载进度对话框
+     * 已有对话框在显示时先关闭旧的，界面状态已保存时推迟到onPostResume再显示
      * @param tipsId 显示的提示语
      */
     public void showProgressDialog(int tipsId) {
+        if(stateSaved) {
+            // show() commits a transaction, which throws IllegalStateException once the state is
+            // saved, so the request is remembered and replayed when the activity resumes.
+            pendingProgressShow = true;
+            pendingProgressTipsId = tipsId;
+            return;
+        }
+        if(loadDialog != null) {
+            // Replacing the reference without dismissing would leave the old dialog on screen
+            // with nothing able to close it.
+            loadDialog.dismiss();
+        }
         loadDialog = new CustomerLoadDialog();
         loadDialog.setCancelable(false);
         loadDialog.show(getSupportFragmentManager(), context.getString(tipsId));
@@ -65,12 +88,26 @@
 
     /**
      * 取消对应的加载进度对话框
+     * 同时取消尚未显示的请求，界面状态已保存时不把关闭写入已保存的状态
      */
     public void dismissProgressDialog() {
         Logger.debug("BaseFragmentActivity", "dismissProgressDialog");
+        pendingProgressShow = false;
         if(loadDialog != null) {
-            loadDialog.dismiss();
-        }
+            if(stateSaved) {
+                loadDialog.dismissAllowingStateLoss();
+            } else {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * 加载进度对话框是否正在显示或等待显示
+     */
+    public boolean isProgressDialogShowing() {
+        return loadDialog != null || pendingProgressShow;
     }
 
     @Override
@@ -90,6 +127,15 @@
             screenWidth = screenHeight;
             screenHeight = width;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog fragment goes away with the activity; a late dismiss from a callback must
+        // not reach a detached fragment, and a pending show has nowhere to appear.
+        loadDialog = null;
+        pendingProgressShow = false;
+        super.onDestroy();
     }
 
     @Override
@@ -244,8 +290,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // On newer Android versions onSaveInstanceState runs after onStop, but the
+        // FragmentManager already refuses transactions once the activity is stopped.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug("BaseFragmentActivity", "onResume");
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the time super returns, so transactions are allowed again and
+        // a show that arrived while the state was saved can run now.
+        super.onPostResume();
+        stateSaved = false;
+        if(pendingProgressShow) {
+            pendingProgressShow = false;
+            showProgressDialog(pendingProgressTipsId);
+        }
+    }
 }
